A product category that has subcategories can only be expanded or collapsed from its row. Tapping it never opens the category itself, so a user who wants everything in that parent category has no way to get there from this list. We want an opt-in behaviour where a long press on such a row opens the parent category directly, while a normal tap keeps expanding and collapsing as it does today. Rows without subcategories keep opening on tap. Screens that don't enable the option must behave exactly as they do now.

The holder binds a category row and installs one click listener on `layoutRoot`. When the category has no subcategories (a null or empty `subCategories` list), a tap calls `onCategoryClick` on the listener. When it has subcategories, a tap only toggles `isExpanded`. It asks the listener to hide or show the rows below, rotates the arrow, and on expand sends an analytics event. So `onCategoryClick` is never reached for a parent category. Nothing else on the row could reach it either, because the holder sets no long-click listener. That gap is what I want to close.

I'll make it an option rather than a new default. The existing tap behaviour is what every current screen relies on. The adapter builds the holder through the three-argument constructor, and nothing there asks for new behaviour. So I'll keep that constructor and have it delegate to a new four-argument one with the option off. I'll also add a setter, so a screen that already holds the holder can switch the option on without rebuilding it. The flag is read at bind time to decide whether a long-click listener is installed, so the setter's javadoc has to say the change applies from the next bind.

I considered adding a method to `ProductCategoryTouchListener` instead, something like a dedicated "open parent" callback. That would break the activity that implements the interface today. It also isn't needed: opening a category is what `onCategoryClick` already means, and it takes the same `ProductCategoryModel`. Reusing it means the activity's existing open logic handles parents too. I'll add a comment on `onCategoryClick` in the interface saying that it may now receive a model that has subcategories when the option is on. Implementations should know that.

Now there would be three places that ask whether a model has subcategories: arrow visibility, the tap handler, and the new long-press decision. The first two spell out the null-or-empty test inline. Adding a third copy invites the copies drifting apart, for example one treating an empty list differently. So I'll pull the test into a small private static `hasSubCategories` helper and use it in all three places. I'll also update the comment above the visibility check, which currently says the rule applies "here and in the click handler".

The long-press listener only makes sense when the option is on and the model has subcategories. A row without subcategories already opens on a plain tap, and a duplicate long-press action there would add nothing. Inside the listener I mirror the tap handler's rule: with no touch listener attached, nothing happens. In that case I return false so the press isn't swallowed. Otherwise I call `onCategoryClick` and return true. Returning true consumes the event, so no click follows the long press. The platform also gives its normal long-press haptic feedback for a consumed long click.

Recycling is the main edge case. Rows are reused, so a holder first bound to a parent category with the option on carries a long-click listener. If it is later bound to a leaf category, that listener must go. Passing null to `setOnLongClickListener` removes the listener but leaves the view long-clickable, because that method sets the flag even when given null. So the else branch also calls `setLongClickable(false)`. With the option off, every bind goes through that else branch, and the row never becomes long-clickable. That matches today's state, where the holder installs no long-click listener.

The long press must not touch expansion state. It leaves `isExpanded` alone, doesn't rotate the arrow, and doesn't call `removeAlreadyOpenCategories` or the show/hide callbacks. If the user long-presses an expanded parent, the subcategory rows stay where they are, and the activity decides what opening the category means. The analytics event stays tied to expansion only, as its comment says. I won't fire it on a long press, because the name it is sent under describes the expand action, and sending it on open would blur that data.

The early-return condition at the top of the bind also stays. A null model or a null `categoriesBean` still skips everything, the long-press setup included. That is consistent with how the click listener and text are treated today, and it isn't something this option should change.

Take a category named "Vitamins" with three subcategories, bound at adapter position 2. Today a tap with `isExpanded` false calls `removeAlreadyOpenCategories`, then `showProductSubCategories(3, list)`, sets `isExpanded` true and rotates the arrow to 90. A long press does nothing. With the new code and the option off, the tap is identical and the long press still does nothing. With the option on, the tap is unchanged, but a long press calls `onCategoryClick` with the Vitamins model. Expansion state and arrow rotation stay as they were, so the row stays collapsed or expanded as before.

Take a leaf category "Masks" with a null `subCategories` list. Today and afterwards, a tap calls `onCategoryClick` and the arrow is GONE, because `hasSubCategories` returns false for null exactly as the inline test did. An empty list gives the same result. A long press on Masks does nothing in either configuration, since the else branch clears any listener and long-clickability.

Tests should pin down several things. With the default constructor, a long press on a parent row is not handled, and `layoutRoot` is not long-clickable. With the option on, a long press on a parent row calls `onCategoryClick` once, calls none of the show, hide or remove callbacks, and leaves `isExpanded` unchanged. A holder bound first to a parent with the option on and then rebound to a leaf ends up with no long-press action. With a null touch listener, a long press returns false. Arrow visibility must be unchanged for null, empty and non-empty subcategory lists.

The whole change stays inside this holder. The activity's implementation keeps compiling because the interface is untouched apart from a comment. The adapter's call to the three-argument constructor and its setter keep working unchanged. Any screen that wants the behaviour opts in through the new constructor or the setter.

@@ -26,14 +26,30 @@
 public class ProductCategoryHolder extends BaseProductCategoriesHolder {
     private ProductCategoryTouchListener productCategoryTouchListener;
     private Context context;
+    // When true, a long press on a category that has subcategories opens the category itself,
+    // while a tap still expands or collapses it.
+    private boolean openParentOnLongPress;
 
     public RowProductCategoriesBinding binding;
 
     public ProductCategoryHolder(RowProductCategoriesBinding binding, Context context, ProductCategoryTouchListener productCategoryTouchListener) {
+        this(binding, context, productCategoryTouchListener, false);
+    }
+
+    public ProductCategoryHolder(RowProductCategoriesBinding binding, Context context, ProductCategoryTouchListener productCategoryTouchListener, boolean openParentOnLongPress) {
         super(binding.getRoot());
         this.binding = binding;
         this.context = context;
         this.productCategoryTouchListener = productCategoryTouchListener;
+        this.openParentOnLongPress = openParentOnLongPress;
+    }
+
+    /**
+     * Turns opening a parent category by long press on or off. The change applies from the next
+     * bind of this row.
+     */
+    public void setOpenParentOnLongPress(boolean openParentOnLongPress) {
+        this.openParentOnLongPress = openParentOnLongPress;
     }
 
     @Override
@@ -50,9 +66,9 @@
             //set icon here
             RavenUtils.loadImageThroughPicasso(context, productCategoryModel.categoriesBean.iconPath, binding.imgVwProductCategory, R.drawable.ic_loading_healthfeed);
 
-            // A null subcategory list and an empty one both count as having none, here and in the
-            // click handler.
-            if (productCategoryModel.categoriesBean.subCategories == null || productCategoryModel.categoriesBean.subCategories.isEmpty()) {
+            // A null subcategory list and an empty one both count as having none, here, in the
+            // click handler and for the long press option.
+            if (!hasSubCategories(productCategoryModel)) {
                 binding.imgVwArrow.setVisibility(View.GONE);
             } else {
                 binding.imgVwArrow.setVisibility(View.VISIBLE);
@@ -64,7 +80,7 @@
 
                     // With no listener attached, taps do nothing.
                     if (productCategoryTouchListener != null) {
-                        if (productCategoryModel.categoriesBean.subCategories == null || productCategoryModel.categoriesBean.subCategories.isEmpty()) {
+                        if (!hasSubCategories(productCategoryModel)) {
                             productCategoryTouchListener.onCategoryClick(productCategoryModel);
 
                         } else {
@@ -91,6 +107,26 @@
                 }
             });
 
+            // With the option on, a long press opens a parent category directly. It leaves the
+            // expanded state and the arrow as they are. Rows without subcategories already open on
+            // a tap, so they get no long press action.
+            if (openParentOnLongPress && hasSubCategories(productCategoryModel)) {
+                binding.layoutRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (productCategoryTouchListener == null) {
+                            return false;
+                        }
+                        productCategoryTouchListener.onCategoryClick(productCategoryModel);
+                        return true;
+                    }
+                });
+            } else {
+                // A recycled row may still carry the long press listener from an earlier bind.
+                binding.layoutRoot.setOnLongClickListener(null);
+                binding.layoutRoot.setLongClickable(false);
+            }
+
             // Setting rotation without animation here makes a recycled row match its model's state
             // at once.
             if (productCategoryModel.isExpanded) {
@@ -101,9 +137,15 @@
         }
     }
 
+    private static boolean hasSubCategories(ProductCategoryModel productCategoryModel) {
+        return productCategoryModel.categoriesBean.subCategories != null && !productCategoryModel.categoriesBean.subCategories.isEmpty();
+    }
+
     /**
      * Positions are adapter indices. Hide receives the first index after the row and that index
      * plus the subcategory count; show receives the same start index with the list to insert.
+     * onCategoryClick receives categories without subcategories on tap, and also categories with
+     * subcategories on long press when the holder has that option turned on.
      */
     public interface ProductCategoryTouchListener {
         void hideProductSubCategories(int startPosition, int endPosition);
